Saving and deleting certificate-number templates does not treat the template id as the record's identity. The duplicate check before a save looks only at the first stored template with the same nf, qxdm and djbmdm. If legacy rows already hold that combination twice, an edit can slip through beside another record. Deletes pass each incoming object to the mapper as it arrives, so an entry without its id, or with stale fields, can match the wrong rows. Saves should be refused whenever any other record holds the combination. Deletes should act only by id, and a batch containing an entry without an id should be refused before anything is removed.

Today `saveBdcXtZsbhmb` builds an `Example` on nf, qxdm and djbmdm and fetches the matching templates. It then compares the id of the incoming object with `zsbhmbDOList.get(0).getZsbhmbid()` only. Nothing orders that query, so which row comes first is whatever the database returns. `deleteBdcXtZsbhmb` loops over the list it receives and calls `entityMapper.delete(bdcXtZsbhmbDO)` on each object unchanged, adding up the counts inside one transaction.

The weakness in the save path follows from comparing only the first element. The check exists to keep at most one template per area and year. If the table already holds two rows for one combination, through old data or two saves racing, that guarantee is already broken. An edit of one of those rows then passes or fails depending on which row the database happens to list first. Take rows A with id "a1" and B with id "b2", both for the same nf, qxdm and djbmdm, and a save of A with id "a1". When A comes back first, the `StringUtils.equals` test is true, no exception is thrown, and the update goes ahead beside B. When B comes back first, the same request is refused. I want the answer to be the same every time: the save is refused as long as any match carries a different id.

For the delete path, the cause is that the whole caller-supplied object serves as the delete criterion. A generic entity delete probably matches on the object's non-null fields. Suppose a grid sends back a row with zsbhmbid "a1" but with nf still set to an older 2023 while the stored row says 2024. That probably deletes nothing and returns 0. The worse case is an entry whose zsbhmbid is null or blank. With fewer fields to match on, it can hit rows the caller never meant. The primary key is the only field that reliably names one template, so the delete should rest on it alone.

For the save check I am moving the comparison into a small private helper, `hasOtherZsbhmb`. It walks every match and returns true at the first id that differs from the incoming one. I prefer a loop over something like checking that the list size is at most one. A size test would also accept the case where the single match is a different record, and it would say nothing about ids. The helper keeps the existing semantics for a single match. A blank or null incoming id still collides with any stored row, because stored rows carry generated ids. The exception type and its message stay exactly as they are. The id is still filled in only after the check, so a new record is still judged as new, and the comment explaining that remains true.

For deletes I considered several options. Deleting by primary key through some other mapper method would be cleanest, but nothing in this class calls such a method, and I do not want to rely on an unverified mapper API. Deleting through an `Example` on zsbhmbid has the same problem. Instead I build a fresh `BdcXtZsbhmbDO` that carries only the zsbhmbid and hand it to `entityMapper.delete`, the same call the class already makes. That narrows the criterion to the key without new dependencies. It does assume the DO has a no-argument constructor, which is probably so for a mapped entity, but it still has to be checked.

Validation happens in a first pass before any delete runs. Every entry must be non-null and have a non-blank zsbhmbid, otherwise an `IllegalArgumentException` with a message in the same style as the existing one is thrown. Because the check completes before the first delete, a bad entry leaves the table untouched even without relying on the rollback. The transaction annotation still covers failures during the deletes themselves. The ids go into a `LinkedHashSet`, so a repeated id is deleted once and the order of first appearance is kept. A repeated id would have contributed 0 on its second delete anyway, so the count the method returns does not change for that case. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Caller-visible differences are these. A save that used to pass because the edited row happened to come first is now refused with the existing `EntityExistsException`. A delete batch containing a null entry or an entry without zsbhmbid now throws `IllegalArgumentException` instead of reaching the mapper. A delete whose other fields are stale now removes the row named by its id. The early return of 0 for a null or empty list stays as it is. The class header comment gains a sentence describing the id-only deletes and the refusal of incomplete batches, and the comments inside both methods are reworded to match the new behaviour.

Worked through with the examples: saving A ("a1") against stored A and B today succeeds or fails depending on row order, and afterwards it always throws. Saving a new template with a blank id against any existing match throws, before and after. Saving an edit whose only match is itself succeeds, before and after. Deleting [{zsbhmbid "a1", nf 2023}] today probably returns 0, and afterwards it returns 1. Deleting [{zsbhmbid "a1"}, {zsbhmbid null}] today reaches the mapper with the null-id object, and afterwards it throws before anything is deleted, so "a1" survives.

Tests should pin down several cases. With two stored templates sharing a combination, a save carrying either id must throw regardless of the order the mocked `selectByExample` returns them. A single self-match must still save and call `saveOrUpdate` with the existing id. A blank-id save with no match must get a generated id. On the delete side, the object passed to `entityMapper.delete` must carry only zsbhmbid. Duplicate ids must produce a single delete call. A blank or null entry anywhere in the batch must throw with no delete calls at all, and an empty list must still return 0.

`querySqdm` and the paged listing are outside this purpose and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages certificate-number template records. Listing is a paged named query through Repo.
  * Saving, deleting and the sqdm lookup go through the shared EntityMapper. A save is refused when
- * another record already has the same nf, qxdm and djbmdm.
+ * another record already has the same nf, qxdm and djbmdm. Deletes go by zsbhmbid alone, and a
+ * batch with an entry that has no zsbhmbid is refused before anything is deleted.
  */
 package cn.syvatec.realestate.config.service.impl;
 
@@ -14,7 +15,9 @@
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 import cn.syvatec.realestate.config.service.BdcXtZsbhmbService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,14 +43,14 @@
     @Override
     public int saveBdcXtZsbhmb(BdcXtZsbhmbDO bdcXtZsbhmbDO) {
         Example example = new Example(BdcXtZsbhmbDO.class);
-        // Matches templates on all three of nf, qxdm and djbmdm; only the first match is compared
-        // below.
+        // Matches templates on all three of nf, qxdm and djbmdm; every match is compared below.
         example.createCriteria().andEqualTo("nf", bdcXtZsbhmbDO.getNf()).andEqualTo("qxdm", bdcXtZsbhmbDO.getQxdm()).andEqualTo("djbmdm", bdcXtZsbhmbDO.getDjbmdm());
         List<BdcXtZsbhmbDO> zsbhmbDOList = entityMapper.selectByExample(example);
-        // A match with a different id means another record already holds this combination. A match
-        // with the same id is the record being edited, so the update goes ahead. A new record with
-        // a blank id collides with any match.
-        if (CollectionUtils.isNotEmpty(zsbhmbDOList) && !StringUtils.equals(bdcXtZsbhmbDO.getZsbhmbid(), zsbhmbDOList.get(0).getZsbhmbid())) {
+        // Any match with a different id means another record already holds this combination, even
+        // when the record being edited is also among the matches. Only matches with the same id as
+        // the record being edited let the update go ahead. A new record with a blank id collides
+        // with any match.
+        if (hasOtherZsbhmb(zsbhmbDOList, bdcXtZsbhmbDO.getZsbhmbid())) {
             throw new EntityExistsException("配置系统-配置证号模板：该地区指定年度证书编号模板配置已经存在！");
         }
         // The id is filled only after the duplicate check, so a new record's blank id never equals
@@ -67,11 +70,23 @@
         if (CollectionUtils.isEmpty(bdcXtZsbhmbDOList)) {
             return 0;
         }
+        // Every entry must carry its zsbhmbid; the whole batch is checked before the first delete,
+        // so a bad entry leaves the table untouched.
+        Set<String> zsbhmbidSet = new LinkedHashSet<String>();
+        for (BdcXtZsbhmbDO bdcXtZsbhmbDO : bdcXtZsbhmbDOList) {
+            if (bdcXtZsbhmbDO == null || StringUtils.isBlank(bdcXtZsbhmbDO.getZsbhmbid())) {
+                throw new IllegalArgumentException("配置系统-配置证号模板：删除的证书编号模板缺少主键！");
+            }
+            zsbhmbidSet.add(bdcXtZsbhmbDO.getZsbhmbid());
+        }
         int count = 0;
-        // Each row is deleted by the entity given; the deletes share one transaction, so any
-        // exception rolls back the ones already done.
-        for (BdcXtZsbhmbDO bdcXtZsbhmbDO : bdcXtZsbhmbDOList) {
-            count += entityMapper.delete(bdcXtZsbhmbDO);
+        // Each row is deleted through an entity that carries only its zsbhmbid, so other fields the
+        // caller sent play no part in the match; a repeated id is deleted once. The deletes share
+        // one transaction, so any exception rolls back the ones already done.
+        for (String zsbhmbid : zsbhmbidSet) {
+            BdcXtZsbhmbDO zsbhmbDO = new BdcXtZsbhmbDO();
+            zsbhmbDO.setZsbhmbid(zsbhmbid);
+            count += entityMapper.delete(zsbhmbDO);
         }
         return count;
     }
@@ -88,4 +103,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any of the matched templates has an id other than the given one. A blank id
+     * never equals a stored one, so every match counts as another record then.
+     */
+    private boolean hasOtherZsbhmb(List<BdcXtZsbhmbDO> zsbhmbDOList, String zsbhmbid) {
+        if (CollectionUtils.isEmpty(zsbhmbDOList)) {
+            return false;
+        }
+        for (BdcXtZsbhmbDO zsbhmbDO : zsbhmbDOList) {
+            if (!StringUtils.equals(zsbhmbid, zsbhmbDO.getZsbhmbid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
